When the user has no bookmarks, asking for the bookmarked entities still goes to Realm with nothing to look up. That case should simply give an empty list without touching the database. Results for users who do have bookmarks must stay the same.

getBookmarkedEntities groups the pairs from UserTagManager by entity type, reduces each group to its ids and passes the resulting map to BookmarkEntityLoader through executeInRealm. Nothing between the grouping and that call asks whether any bookmark was found. An account without bookmarks is an ordinary state, yet it takes the full path: the map is empty, and a Realm call is made for a lookup that has no ids. The answer then rests on how the loader treats an empty map, although this method already knows what it should be.

I want the method to settle that case itself, right after the grouping. The bookmarks are held as a raw Iterable, which has no isEmpty, so testing them up front would need an iterator or a cast. The groups map serves just as well: every bookmark lands in some group, so the map is empty exactly when there were no bookmarks. Handling this in the loader instead would come too late, because executeInRealm would already have been called.

With no bookmarks, groups is {} and idsByType is {}, and today that empty map goes to executeInRealm. With the check, the method returns a new empty ArrayList before idsByType is built. With (event,1) and (news,5), groups has two keys, the check does not fire, and the loader receives event -> [1] and news -> [5] as it does now.

The favorites component reads the result as an Iterable of EntityWrapper, so an empty list suits it and null would not. The loader probably yields an empty list for an empty map already, but that still has to be checked; if it does, callers notice only the missing database call. A test should pin down that no bookmarks give a non-null empty list with no Realm call, and that a single bookmark still reaches the loader. The comment about Realm access should also state the new condition.

@@ -140,6 +140,10 @@
         return PermissionChecker.hasPermission(PermissionChecker.INSTANCE, PermissionChecker.INSTANCE.getShowFavoriteKey(), null, 2, null) || premiumOverride;
     }
 
+    /**
+     * Loads the entities behind the bookmarks, with one loader covering every bookmarked type. No
+     * bookmarks give a new empty list, never null, and in that case Realm is not accessed at all.
+     */
     public final List<EntityWrapper> getBookmarkedEntities() {
         // Bookmarks grouped by entity type, then reduced to their ids.
         Iterable bookmarks = ((UserTagManager) UserTagManager.Companion.getInstance()).getBookmarks();
@@ -156,6 +160,11 @@
             }
             ((List) group).add(bookmark);
         }
+        // Every bookmark lands in a group, so no groups means no bookmarks. There is nothing to
+        // look up then, and the answer does not need the loader.
+        if (groups.isEmpty()) {
+            return new ArrayList<>();
+        }
         // Sized from the group count, and a LinkedHashMap so that BookmarkEntityLoader receives
         // the types in first-seen order.
         Map idsByType = new LinkedHashMap<>(MapsKt.mapCapacity(groups.size()));
@@ -168,8 +177,8 @@
             }
             idsByType.put(entityType, ids);
         }
-        // Realm access happens only inside executeInRealm; the loader's wrapped entities become
-        // the result.
+        // Realm access happens only inside executeInRealm, and only with at least one type to
+        // look up; the loader's wrapped entities become the result.
         return RealmEntityStore.Companion.executeInRealm(new BookmarkEntityLoader(idsByType));
     }
 
